When a payment finishes, the host game cannot tell from the YX platform's success callback which order was paid. The Bundle handed to the success callback is always empty, even though the order number, amount, product and role details were all known when the payment was started. The host has to guess that the success belongs to the last order it requested, or wait for the server. The success result should carry the details of the order that was dispatched. Failure and cancel results should close that order, and their texts should stay as they are.

Today `mUserPay` hands the request map to `detailUserPay` on the UI thread of the init context. That method checks `order_cch_data`, builds `PayParams` from the map and the embedded JSON, and calls `API.getInstance().pay`. The result comes back asynchronously through the single `SDKCallBack` registered in `detailInit`. Its `onPayResult(int payStatus)` maps 10 to `onPaySuccess(new Bundle())`, 11 to a failure and 33 to `pay_cancel`. By the time the status arrives, nothing in the class remembers which order it belongs to, so the success Bundle can only be empty. The callback reports a bare integer, so the order identity has to be kept on our side between dispatch and result.

The wanted behaviour is that the success Bundle describes the order that was dispatched. The obvious keys are the ones the host already uses in its request map: `order_no_m`, `money`, `role_id` and `server_id`. For the product I want the values that actually went to the SDK, so `product_id` and `product_name` should come from the same `optString(..., "1")` calls that feed `setProductId` and `setProductName`. Today those expressions are passed straight into the setters. I will pull them into locals so the recorded values and the dispatched values cannot drift apart.

To hold the order I will add one field: a `HashMap<String, String>` holding the pending order, null when nothing is pending. I will mark it volatile. `detailUserPay` runs on the UI thread, but I cannot be certain which thread the SDK uses for `onPayResult`, and a volatile reference costs nothing here. I will build a fresh map and assign it in one step, and the result side reads the field once into a local. That keeps a half-built order from being read.

The order should be recorded immediately before `API.getInstance().pay`, after every parse in the try block has succeeded. If `order_cch_data` is missing, or `money` or `role_level` fails to parse, nothing was dispatched, so nothing is recorded and the existing failure path runs as before. Recording before the call rather than after also covers an SDK that reports synchronously from inside `pay`. In that case the result must already find the order.

If `API.getInstance().pay` itself throws after the order was recorded, the catch block reports a pay failure. That order will never get a status, so it has to be dropped. I also do not want the catch to wipe an older pending order when the new request failed while parsing. So I will keep a local flag that becomes true only once the order is recorded, and the catch clears the pending order only when that flag is set. Clearing unconditionally in the catch would be simpler, but it would discard a still-valid earlier order because of an unrelated bad request.

In `onPayResult`, all three handled statuses end the order. For 10, I build the Bundle from the pending order, clear the field, and then call `onPaySuccess` with it. Clearing before the callback matters if the host starts a new payment from inside its success handler: clearing afterwards would erase the order that payment just recorded. For 11 and 33 I clear the field and keep the failure texts exactly as they are now. Callers may match on `pay_cancel`, and `onPayFail` only takes a string anyway.

Statuses other than 10, 11 and 33 stay ignored, as the existing comment says. I leave the pending order in place for them. They are probably intermediate states, and the final status should still be able to describe the order. Turning unknown statuses into failures would be a separate behaviour change that this task does not ask for.

Building the Bundle is a small helper. It copies each non-null entry of the pending order with `putString` and returns an empty Bundle when no order is pending. With no recorded order, the host gets exactly what it gets today, an empty Bundle, so a success that arrives with nothing recorded does not break hosts that ignore the Bundle. Entries whose source value was missing from the request map are skipped rather than stored as null, so the host can test for the key's presence.

Take a request map with `order_no_m` = "A1001", `money` = "6", `role_id` = "r9", `server_id` = "s1", `role_level` = "12" and `order_cch_data` = {"product_id":"p6"}. Under the present lines, status 10 calls `onPaySuccess` with an empty Bundle. Under the new lines the Bundle holds order_no_m "A1001", money "6", product_id "p6", product_name "1" (the fallback, since the JSON has no product_name), role_id "r9" and server_id "s1", and the pending order is cleared. A second status 10 for the same dispatch would then get an empty Bundle again.

Take the same map with `money` = "six". `Float.valueOf` throws before anything is recorded. The catch reports "渠道支付失败：" followed by the exception message, as before. Any order recorded by an earlier request survives, because the local flag is still false.

If the host fires two payments before either result arrives, the second recording replaces the first. A success then describes the latest dispatched order. That matches how the SDK is driven here, with one payment UI at a time, and the comment on the field will say so. I will not add queueing: the status carries nothing that could match a result to one of several orders.

The comments need updating with the behaviour. The `onPayResult` comment currently says that 10 maps to success "with an empty Bundle", which becomes false. It should say the Bundle describes the pending order, that it is empty when none is recorded, and that 10, 11 and 33 end the pending order. The javadoc on `detailUserPay` should mention that the dispatched order is remembered for `onPayResult`. The product comment still holds, because the fallback is unchanged.

Nothing else a caller sees should change. `mUserPay` keeps its signature and threading. `PayParams` receives the same values in the same order, since the locals are the very expressions that were passed inline. Failure strings are untouched. The only difference a host can notice is that the success Bundle now has the keys order_no_m, money, product_id, product_name, role_id and server_id whenever they were available.

A test should drive `detailUserPay` with the example map, then deliver status 10, and check the six Bundle entries. It should check that a following status 10 yields an empty Bundle, and that statuses 11 and 33 keep their texts and clear the order. Another case should show that an unknown status such as 5 leaves the order in place for the later 10. Finally, a parse failure in a second request must not erase a first request's pending order, while a throw from `pay` itself must clear the order that request recorded.

@@ -55,6 +55,12 @@
      * in onLogoutResult fails for any logout before a switch.
      */
     private long switchTime = 0;
+    /**
+     * Details of the order last handed to API.pay, kept until onPayResult reports a final status
+     * (10, 11 or 33) so that a success can say which order was paid. A later payment replaces it;
+     * null when no payment is pending.
+     */
+    private volatile HashMap<String, String> pendingPayOrder = null;
 
     @Override
     public void mInit(final Context context) {
@@ -265,16 +271,24 @@
 
             @Override
             public void onPayResult(int payStatus) {
-                // 10 maps to success with an empty Bundle, 11 to failure and 33 to cancel. Any
-                // other status is ignored, and the platform callback then gets no pay result.
+                // 10 maps to success with a Bundle describing the pending order (empty when none is
+                // recorded), 11 to failure and 33 to cancel; each of these ends the pending order.
+                // Any other status is ignored and keeps the pending order, and the platform
+                // callback then gets no pay result.
                 switch (payStatus) {
                     case 10:
-                        getPlatformCallBack().onPaySuccess(new Bundle());
+                        // Cleared before the callback so a payment started from the success
+                        // handler keeps its own record.
+                        Bundle payBundle = buildPayResultBundle();
+                        clearPendingPayOrder();
+                        getPlatformCallBack().onPaySuccess(payBundle);
                         break;
                     case 11:
+                        clearPendingPayOrder();
                         getPlatformCallBack().onPayFail("渠道支付失败：" + "fail");
                         break;
                     case 33:
+                        clearPendingPayOrder();
                         getPlatformCallBack().onPayFail("pay_cancel");
                         break;
                 }
@@ -299,8 +313,12 @@
 
     /**
      * Nothing is reported as success here; success or failure arrives later through onPayResult.
+     * The dispatched order is remembered so that onPayResult can describe it.
      */
     private void detailUserPay(HashMap<String, String> map) {
+        // Becomes true only once this request's order is recorded, so a failure before dispatch
+        // leaves an earlier pending order alone.
+        boolean orderRecorded = false;
         try {
             // order_cch_data must hold a JSON object; malformed JSON throws in the constructor
             // below and is reported as a pay failure.
@@ -314,8 +332,10 @@
                 params.setPrice(Float.valueOf(map.get("money")));
                 params.setExtension(map.get("order_no_m"));
                 // Missing product fields in the JSON fall back to "1".
-                params.setProductId(cchJson.optString("product_id", "1"));
-                params.setProductName(cchJson.optString("product_name", "1"));
+                String productId = cchJson.optString("product_id", "1");
+                String productName = cchJson.optString("product_name", "1");
+                params.setProductId(productId);
+                params.setProductName(productName);
                 params.setProductDesc(cchJson.optString("product_desc", "1"));
                 params.setRoleId(map.get("role_id"));
                 params.setRoleLevel(Integer.valueOf(map.get("role_level")));
@@ -323,16 +343,66 @@
                 params.setServerId(map.get("server_id"));
                 params.setServerName(map.get("server_name"));
                 params.setVip("");
-                // Only reached when every parse above succeeded.
+                // Only reached when every parse above succeeded. The order is recorded before the
+                // call so that a result delivered from inside pay still finds it.
+                rememberPendingPayOrder(map, productId, productName);
+                orderRecorded = true;
                 API.getInstance().pay(mActivity, params);
             } else {
                 getPlatformCallBack().onPayFail("渠道支付失败：" + "order_cch_data");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A throw from pay itself means this order will get no status, so its record goes.
+            if (orderRecorded) {
+                clearPendingPayOrder();
+            }
             // A null exception message is concatenated as the text "null".
             getPlatformCallBack().onPayFail("渠道支付失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 记录待支付订单
+     *
+     * @param map         支付参数
+     * @param productId   实际下发的商品id
+     * @param productName 实际下发的商品名称
+     */
+    private void rememberPendingPayOrder(HashMap<String, String> map, String productId, String productName) {
+        // Built completely before it is published, so onPayResult never reads a partial order.
+        HashMap<String, String> order = new HashMap<>();
+        order.put("order_no_m", map.get("order_no_m"));
+        order.put("money", map.get("money"));
+        order.put("product_id", productId);
+        order.put("product_name", productName);
+        order.put("role_id", map.get("role_id"));
+        order.put("server_id", map.get("server_id"));
+        pendingPayOrder = order;
+    }
+
+    private void clearPendingPayOrder() {
+        pendingPayOrder = null;
+    }
+
+    /**
+     * 支付成功返回数据
+     *
+     * @return 待支付订单信息, 无记录时为空
+     */
+    private Bundle buildPayResultBundle() {
+        Bundle bundle = new Bundle();
+        HashMap<String, String> order = pendingPayOrder;
+        if (order != null) {
+            for (String key : order.keySet()) {
+                String value = order.get(key);
+                // Missing request values are left out rather than stored as null.
+                if (value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        return bundle;
     }
 
 
